When a Taobao purchase finishes inside the goods screen, the order number handed to the result callback is thrown away. The only thing done with the order page is to write part of its source to the log. The placeorder request is never sent, so the backend never learns about orders made from this screen. If the request were sent, a failed reply would still vanish silently. Every order the trade flow reports should be registered once, for the item it was bought for. A failed registration should tell the user and be tried again when the screen comes back, even if the activity was recreated in between.

Today the order callback, onResult(String order_sn), does not look at order_sn at all. It asks the embedded WebView for document.body.innerHTML. If the source contains "globalData", it cuts out the text after "var firstData = " and logs it with LogUtils.i. Nothing else happens, and any StringIndexOutOfBoundsException is swallowed. The one method that reports an order to the server is requestBuyData(String orderId), which posts gid, uid and orders_num to "api/shop/placeorder". Nothing calls it, so no order made through this screen ever reaches placeorder.

requestBuyData has two further weaknesses that would matter as soon as something calls it. It reads the gid through bean.getList().getGid(). The success branch of requestDetailData assigns bean before checking for null, so a success reply without data leaves bean null, and placing an order would then crash. Its callback also shows a toast only for errcode 200 and ignores every other reply. A rejected or failed registration would therefore be lost without the user or the app knowing.

The fix that fits best is to connect the callback to the existing request and give the request some order bookkeeping. onResult calls requestBuyData(order_sn) before the page scrape starts. I leave the scrape as it is. It only logs, and the order number arrives as the callback argument, so there is no reason to rely on cutting strings out of a page whose layout the app does not control. I also do not try to read order ids out of the firstData text. Its structure is not described anywhere here, so any key names would be guesses.

requestBuyData stays public with the same signature, because other classes may call it. It now trims the number and ignores null or empty input. It also skips numbers the server has already accepted and numbers whose request is still in flight. Trade callbacks can report the same order more than once, so this dedupe is what keeps one purchase from being posted twice. For the gid, the method uses bean.getList().getGid() when a detail reply has been loaded, and otherwise getGid, the value from the launching intent. Every detail request uses getGid as well, so both refer to the item on screen.

The HTTP part moves into a private submitOrder(orderId, gid). Before posting, it records the order in pendingOrders, a LinkedHashMap from order number to gid, and adds the number to submittingOrders. When the reply comes back, the number leaves submittingOrders in all cases. On errcode 200 it also leaves pendingOrders, is added to submittedOrders, and the server message is shown as before. On any other code the entry stays pending and a toast reads "订单提交失败，稍后将重试：" followed by the server message. The existing code already updates views inside onBack, which makes it likely that these callbacks run on the main thread. So I use plain collections without synchronisation.

I store the gid next to each pending order on purpose. I considered looking it up again at retry time, but the screen reloads on every onResume and onRestart. Capturing the gid when the order is reported is more direct and always names the item that was actually bought.

Retries happen in onResume, right after requestDetailData(getGid). A new submitPendingOrders copies the pending keys into a list and resubmits every entry that is not currently in flight. I use onResume and not onRestart because it also runs after a fresh creation. That matters for the next point.

An order that is still unconfirmed should survive the activity being destroyed and recreated, for example after the buy pages push it into the background or after a configuration change. I override onSaveInstanceState to save the pending order numbers, their gids and the accepted numbers as three string ArrayLists. The pending numbers come from keySet and the gids from values, and a LinkedHashMap walks both in the same order. onRestoreInstanceState rebuilds the map only when both lists are present and have the same size. It also restores the accepted set, so a number reported again after recreation is still skipped. Android calls onRestoreInstanceState between onStart and onResume, so restored orders are retried in the onResume that follows. Orders still in flight at save time remain in pendingOrders, so they are saved as well. If their reply never arrives in the new instance, they are simply sent again. I create the lists with explicit type arguments instead of the diamond, because diamond inference inside a method argument is unreliable at older language levels, and the file only uses the diamond in plain assignments.

Here is one example. The trade flow reports "  20240001 " twice while the screen shows gid "5". Today neither report leads to any request. With the change, the first report trims the number to "20240001", stores ("20240001" → "5") as pending and in flight, and posts gid "5", the current uid and orders_num "20240001". The second report finds the number in flight and returns. If the server answers 200, the number becomes accepted and the server's message is shown. A third report of the same number is then ignored as well.

A second example is a reply with errcode 500 and message "系统繁忙". Today that is impossible to notice. Now the user sees "订单提交失败，稍后将重试：系统繁忙". The entry stays in pendingOrders, and the next onResume posts it again with the same gid "5".

Some edge cases. A null or blank order_sn sends nothing. If the server keeps rejecting an order, every resume posts it again and shows the failure toast again. I accept that, because dropping the order quietly is worse. If the detail request has not finished when an order arrives, the intent gid is used, so there is no dependence on bean. uid still comes from App.user.getId(), exactly as every other request in this screen already requires.

Other parts have to change too. The class header says the Taobao callbacks send an order result to a page-source scrape, and that will no longer be the whole story. I correct it to say that the result also goes to the placeorder API, with retries on resume. The comment above requestBuyData says that only a 200 reply gives a toast and that the gid is read from bean. Both stop being true, so it is rewritten. The imports gain HashSet, LinkedHashMap and Set. The three Bundle keys become private constants, and these keys live only inside the activity's own saved state.

A test should drive onResult with a number twice and check that only one placeorder request carries it. It should check that a non-200 reply keeps the order and that the next onResume sends it again with the original gid. It should check that a 200 reply stops further posts. It should also check that the pending order and its gid survive a save and restore round trip. Starting the screen from an intent with gid "5" or "999" and no order must behave exactly as it does now, since nothing is pending then.

@@ -6,7 +6,8 @@
  * starts the Alibc login flow, and a successful login opens GoodsInfoWebView with the item's
  * browser buy URL. Other taps open the Taobao app on the cached tburl or show a dialog that copies
  * the customer WeChat id. The Taobao callbacks route a login success to loadWebview and an order
- * result to a page-source scrape in the embedded WebView.
+ * result to the placeorder API, which keeps unconfirmed orders and retries them on resume, and to a
+ * page-source scrape in the embedded WebView.
  */
 package com.galredor.jx.activity;
 
@@ -67,8 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own click listener and as the Taobao intercept and trade callback target, so the web
@@ -110,6 +114,22 @@
     private String getUrl = "";
     private String getTburl = "";
     private String getBuyurl = "";
+    /**
+     * Orders reported by the trade flow that the placeorder API has not accepted yet, keyed by
+     * order number with the gid they were bought for. They are retried on every onResume.
+     */
+    private final Map<String, String> pendingOrders = new LinkedHashMap<>();
+    /**
+     * Order numbers with a placeorder request in flight; a repeated report is ignored meanwhile.
+     */
+    private final Set<String> submittingOrders = new HashSet<>();
+    /**
+     * Order numbers the server has accepted, so a repeated report is not sent again.
+     */
+    private final Set<String> submittedOrders = new HashSet<>();
+    private static final String STATE_PENDING_ORDERS = "pending_orders";
+    private static final String STATE_PENDING_GIDS = "pending_order_gids";
+    private static final String STATE_SUBMITTED_ORDERS = "submitted_orders";
 
     @Override
     protected int setResouceLayoutId() {
@@ -319,6 +339,34 @@
         // Reloading on resume keeps price, coupon and related items current after the user comes
         // back from the buy pages.
         requestDetailData(getGid);
+        // Orders whose placeorder request failed earlier are sent again each time the screen
+        // returns.
+        submitPendingOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed orders survive the activity being recreated, so they can still be sent.
+        outState.putStringArrayList(STATE_PENDING_ORDERS, new ArrayList<String>(pendingOrders.keySet()));
+        outState.putStringArrayList(STATE_PENDING_GIDS, new ArrayList<String>(pendingOrders.values()));
+        outState.putStringArrayList(STATE_SUBMITTED_ORDERS, new ArrayList<String>(submittedOrders));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_PENDING_ORDERS);
+        ArrayList<String> orderGids = savedInstanceState.getStringArrayList(STATE_PENDING_GIDS);
+        if (orders != null && orderGids != null && orders.size() == orderGids.size()) {
+            for (int i = 0; i < orders.size(); i++) {
+                pendingOrders.put(orders.get(i), orderGids.get(i));
+            }
+        }
+        ArrayList<String> submitted = savedInstanceState.getStringArrayList(STATE_SUBMITTED_ORDERS);
+        if (submitted != null) {
+            submittedOrders.addAll(submitted);
+        }
     }
 
     @Override
@@ -387,20 +435,59 @@
      * 请求购买
      */
     public void requestBuyData(String orderId) {
+        // Empty numbers and orders already accepted or in flight are skipped, so a repeated report
+        // of the same order posts it only once.
+        if (orderId == null) {
+            return;
+        }
+        String orderNum = orderId.trim();
+        if (orderNum.length() == 0 || submittedOrders.contains(orderNum) || submittingOrders.contains(orderNum)) {
+            return;
+        }
+        // The gid of the loaded item is used when there is one; before a detail reply has filled
+        // bean, the gid from the launching intent names the same item.
+        String gid = (bean != null && bean.getList() != null) ? bean.getList().getGid() : getGid;
+        submitOrder(orderNum, gid);
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder(final String orderId, String gid) {
+        // The order stays pending until the server accepts it, so a failure can be retried.
+        pendingOrders.put(orderId, gid);
+        submittingOrders.add(orderId);
         Map<String, String> params = new HashMap<>();
-        // Reads the gid from bean, so it needs a loaded detail response. Only a 200 reply produces
-        // a toast, and other replies are silent.
-        params.put("gid", bean.getList().getGid());
+        params.put("gid", gid);
         params.put("uid", App.user.getId());
         params.put("orders_num", orderId);
         HttpRequest.getSingle().post("api/shop/placeorder", params, BuyBean.class, new HttpCallBackListener<BuyBean>() {
             @Override
             public void onBack(HttpResult<BuyBean> httpResult) {
+                submittingOrders.remove(orderId);
                 if (200 == httpResult.errcode) {
+                    pendingOrders.remove(orderId);
+                    submittedOrders.add(orderId);
                     ToastUtil.show(httpResult.msg);
+                } else {
+                    // The order stays pending and is sent again on the next onResume.
+                    ToastUtil.show("订单提交失败，稍后将重试：" + httpResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重新提交未确认的订单
+     */
+    private void submitPendingOrders() {
+        // A copy of the keys is walked because submitOrder writes back into pendingOrders.
+        List<String> orders = new ArrayList<>(pendingOrders.keySet());
+        for (String orderId : orders) {
+            if (!submittingOrders.contains(orderId)) {
+                submitOrder(orderId, pendingOrders.get(orderId));
+            }
+        }
     }
 
     /***************************************viewpage适配器********************************************************/
@@ -502,6 +589,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onResult(String order_sn) {
+        // The order number from the trade callback is registered with the server right away; the
+        // page scrape below only logs the order data.
+        requestBuyData(order_sn);
         /**
          * 遍历页面元素
          */
